After a cover photo loads, the selection moves on only when the slot directly after it is empty. If that slot is filled, or the photo went into the last slot, it stays put and the next photo overwrites the one just loaded. It should move to the nearest slot still empty, wrapping past the end, and stay put only when every other slot is filled.

At the end of loadCoverBitmap, the retry loop stores the new LoadedPhoto under pr.currentIndex and then decides which index becomes current. That decision looks at exactly one candidate, e3 + 1, and only when e3 is below pr.slots.lastIndex. If the candidate already has an entry in the map, or there is no later slot, e3 keeps its value. Because the next load writes to map[e3] again, it replaces the photo that has just been stored, even though other slots may still be empty.

The choice should therefore cover all the other slots, starting right after the current one and wrapping to index 0. I prefer this order to always picking the lowest empty index, because it gives the same result as today whenever the following slot is empty. Filling slots from left to right then feels no different. The search fits in a small private function that takes the current index, the slot count and the loaded map. The call stays inside the loop, so a failed compareAndSet repeats the search on the latest state.

Take four slots with currentIndex 0 and slot 1 already loaded. Today next is 1, map[1] is not null, and the index stays 0. With the search, index 1 is skipped and index 2 becomes current. Now take currentIndex 3 with slots 1 and 2 loaded and slot 0 empty. Today the lastIndex check fails and the index stays 3, whereas the search computes (3 + 1) % 4 and selects 0.

The offsets run from 1 up to but not including the slot count, so the current slot is never tested and the search always ends. With a single slot, or with every other slot filled, the current index comes back unchanged, so replacing a photo in a full layout does not move the selection. Tests should pin down both examples, the full layout, the single slot and the plain case where the following slot is empty. It is worth checking that no screen relies on the selection resting on the last slot after a load, since it can now jump back to an earlier one.

@@ -63,6 +63,18 @@
     }
 }
 
+// Returns the nearest slot after current that has nothing loaded yet. The search wraps around to
+// the first slot, and current itself is returned when every other slot is filled.
+private fun nextEmptySlot(current: Int, slotCount: Int, loaded: Map<*, *>): Int {
+    for (offset in 1 until slotCount) {
+        val index = (current + offset) % slotCount
+        if (loaded[index] == null) {
+            return index
+        }
+    }
+    return current
+}
+
 suspend fun loadCoverBitmap(rr: PhotoLoader, uri: Uri) {
     val context: Context = rr.context
     val state = rr.state
@@ -103,13 +115,8 @@
         var e3 = pr.currentIndex
         // The aspect ratio is clamped to 0.1..10.
         map[e3] = LoadedPhoto(og1, (bitmap.width.toFloat() / bitmap.height).coerceIn(0.1F, 10.0F), f2, 0.0F, 0L)
-        // Move on to the next slot when it has nothing loaded yet.
-        if (e3 < pr.slots.lastIndex) {
-            val next = e3 + 1
-            if (map[next] == null) {
-                e3 = next
-            }
-        }
+        // Move on to the nearest empty slot, or stay here when all the others are filled.
+        e3 = nextEmptySlot(e3, pr.slots.size, map)
         if (state.compareAndSet(o3, PhotoUiState.copyWith(pr, LoadPhase.finished, null, null, map, e3, null, 38))) break
     }
 }
